The verification screen tests only ever answer the photo picker with a chosen image. A user who opens the picker for one side of the ID card and backs out without choosing is never exercised, though that is an everyday thing to do on this screen. Cover it: with everything else filled in correctly, backing out must leave that photo missing, so submitting is refused with the incomplete-data message, nothing is uploaded and the check status stays at 3. The same slot must still accept a photo afterwards. What the existing cases check should stay as it is.

The helper photo drives one slot from start to finish: it clicks the slot, performs the click on the chooser's item, reads the started intent, checks that its action is ACTION_GET_CONTENT, writes a PNG and answers with RESULT_OK and the file's URI. There is no way through it that ends any differently. The class comment says the same in prose: slots are filled by answering the pick intent with a generated PNG. So every pick made through this helper succeeds, and a user who backs out of the picker is never represented.

That gap matters because a dismissed pick reaches the screen in a different shape. The platform delivers RESULT_CANCELED, normally with no data intent at all, so a result handler that reads the URI without looking at the result code would fail on null. A subtler mistake is also possible: a screen that remembers the last chosen file could put it into the slot that was just abandoned. I do not know that the screen does either of these; its result handling still has to be checked, and a test is the right way to pin it down.

I could give photo an extra parameter for the outcome, but then its File return value means nothing when the pick is dismissed, and the colour argument is equally idle. Copying the chooser steps into a second helper would work too, yet it would duplicate the fragment tag and the child index, which are the brittle parts. I prefer to let the opening steps stand alone as startPick, which returns the IntentForResult after the same action check, and have both photo and a new dismissPhoto begin with it.

For photo the behaviour stays the same. Take photo(auth, R.id.photo_idtity, Color.RED): today it clicks, picks, checks the action, writes the red PNG, answers RESULT_OK and returns the file, and with startPick in front it goes through the same steps in the same order. One comment does need mending, because it speaks of "the second idle" while the first one now sits in startPick. I word it as the idle that follows the answer.

dismissPhoto(auth, R.id.photo_idtity_down) starts the same kind of pick but answers it with Activity.RESULT_CANCELED and a null intent, then idles the main looper so that the screen has handled the result before the test goes on. It creates no file and returns nothing, so it needs no throws clause and no new import.

The new case fills in the region, the name and the valid ID number, and picks the front photo before dismissing the back one. That order is deliberate. Since a front file has already been chosen, a stale file leaking into the back slot would make the form look complete, and the expected 请完善您的资料 would not appear. With the valid number in place, the back photo is the only thing of the two sides left to complain about, so the message can be tied to the dismissal.

A dismissed slot must also remain usable, so the case then picks a green image for the back and submits with 440106199007154321, which differs from the valid number only in its last digit. The expected toast is now 身份证号输入错误, which shows that the photo complaint is gone. I choose this over a complete successful submission because it proves the slot was filled while keeping the whole case free of uploads, and so a single comparison at the end can cover both attempts.

That comparison takes the number of stored objects before anything is submitted and expects the same number at the end, and the check status must still be 3. Comparing counts avoids assuming how many objects the backend starts with. The class comment gains a sentence about the dismissed pick, so that its description of how slots are driven stays complete. If the case fails on its first run, the result handling in the screen is the place to look, not the expectation.

@@ -4,7 +4,8 @@
  * and sets the check status to 1. Tab three then shows the in-review status. A missing region, a
  * missing photo or a bad ID number is refused with a message, and no object is uploaded. The later
  * menu item returns to the main screen on tab three. Photo slots are filled by driving the bottom
- * photo chooser and answering its pick intent with a generated PNG.
+ * photo chooser and answering its pick intent with a generated PNG. A pick that is dismissed
+ * instead leaves its slot empty, and the slot can still be filled afterwards.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void aDismissedPickLeavesItsSlotEmptyButUsable() throws Exception {
+        Activity auth = openVerification(loginAs("13800000003", "123456"));
+        int objects = backend().objects().size();
+        chooseRegion(auth, 0, 0, 0);
+        waitForText(auth, R.id.tv_address, "广东省深圳市南山区");
+        type(auth, R.id.edit_realname, "李国强");
+        type(auth, R.id.identity_number, VALID_ID);
+        // The front photo is picked first, so a screen that reused the last file for the
+        // dismissed back slot would be caught here.
+        photo(auth, R.id.photo_idtity, Color.RED);
+        dismissPhoto(auth, R.id.photo_idtity_down);
+        click(auth, R.id.btn_submit);
+        waitForToast("请完善您的资料");
+
+        // Once the slot is filled after all, only the ID number is left to refuse.
+        photo(auth, R.id.photo_idtity_down, Color.GREEN);
+        type(auth, R.id.identity_number, "440106199007154321");
+        click(auth, R.id.btn_submit);
+        waitForToast("身份证号输入错误");
+
+        assertEquals(objects, backend().objects().size());
+        assertEquals(3, backend().user("13800000003").get("checkStatus").getAsInt());
+    }
+
+    @Test
     public void laterOpensTheMainScreenOnTabThree() {
         Activity auth = openVerification(loginAs("13800000003", "123456"));
         shadowOf(auth).clickMenuItem(R.id.item_later);
@@ -137,8 +163,8 @@
         return auth;
     }
 
-    /** Picks an image file of one colour for a photo slot: the album item of the photo choice, then the pick intent's answer. */
-    private static File photo(Activity auth, int slot, int colour) throws Exception {
+    /** Takes the album item of the photo choice for a slot and returns the pick this starts, still unanswered. */
+    private static ShadowActivity.IntentForResult startPick(Activity auth, int slot) {
         click(auth, slot);
         // The chooser is a fragment found by its tag; its second child is the item that is
         // expected to start the content pick.
@@ -149,6 +175,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks an image file of one colour for a photo slot: starts the pick, then answers its intent. */
+    private static File photo(Activity auth, int slot, int colour) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(auth, slot);
 
         // Each slot gets a 16 by 10 image of its own colour, so the files' bytes differ. That lets
         // the byte comparisons tell front from back.
@@ -158,10 +190,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the pick as a picker would, with the file's URI as data. The second idle lets
+        // Answers the pick as a picker would, with the file's URI as data. The idle after it lets
         // the screen handle the result before returning.
         shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
         return file;
     }
+
+    /** Starts a pick for a photo slot and backs out of it: a cancelled result without data. */
+    private static void dismissPhoto(Activity auth, int slot) {
+        ShadowActivity.IntentForResult pick = startPick(auth, slot);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
